A conference record can say how many people are in the room, but not who they are. A screen that wants to show the people present has to repeat the status check itself, and its rows can then drift from the displayed number. Let callers ask the record for the members currently in the room, host first and then in list order, and also for the same people ordered by accumulated speaking time, longest first. The existing count must keep its present results and always match those lists. Callers must be free to modify a returned list without disturbing the record.

The record holds the host in hostMemberDTO and everyone else in memberDTOList, and the only question it answers about presence is roomMemberCount. That method compares each status with the literal "2", adds one for every match and returns the total. While counting it has each matching member in hand, yet it gives back only an int, so the identity of the people behind the number is lost.

That matters because the number already travels to the interface: MeetingInfoActivity puts the result of roomMemberCount into its extras as memberCount, and it also adds hostMemberDTO to a member list of its own. A screen that wants rows for exactly the people counted has to know that "2" is the relevant status, remember that the host sits in a separate field, and cope with either field being null. Those rules belong with the record, next to the count that already applies them.

My plan is a method, roomMembers, that walks the host and then memberDTOList and collects the matching members in that order. roomMemberCount then becomes the size of that list. I could leave the counting loop alone and put a second loop beside it, but two copies of one rule are what let a number and a list disagree later. The cost is a short-lived ArrayList per count, which should be negligible for a meeting-sized list.

The second view is the same people ordered by accumulateSpeakTime, longest first. The field is already on every MemberDTO, so the order needs no new data, and it suits a view of who has been talking. I prefer a separately named method, roomMembersBySpeakTime, to a boolean parameter on roomMembers, because a bare true or false at the call site says nothing about what is being ordered. It starts from roomMembers and sorts that result, so the presence rule still lives in one place.

Take a host with status "2" and accumulateSpeakTime 30, and a list of A with "2" and 95, B with "1" and 200, and C with "2" and 30. Today roomMemberCount returns 3 and does not say which three. With the new methods the count is still 3, roomMembers gives the host, A, C, and roomMembersBySpeakTime gives A, the host, C. B has spoken longest but stays out of both lists, since the filter runs before the sort.

The tie in that example is deliberate. Collections.sort is stable, so members with equal times keep the order of roomMembers, and the host stays ahead of C at 30 each. When nobody has spoken and every time is zero, the sorted view is simply the plain one, which is a sensible thing to show at the start of a meeting. For the comparator I use Integer.compare with the right-hand member first; subtracting the two ints would be shorter but can overflow on extreme values.

The null cases need care because the count must not shift. A null host or a null memberDTOList adds nothing today, and the new collection keeps both checks. The present code also tests that the list size is above zero, which I can drop, since looping over an empty list does nothing. A null status still goes through TextUtils.equals and still fails to match. A null entry inside memberDTOList throws in the present loop when its status is read, and it will go on throwing; quietly skipping it would be a different decision. With no host and no list, the count is 0 and both lists come back empty, never null.

If the service ever sends the host inside memberDTOList as well, the present code counts that person twice, and the new list will hold both entries. I am not going to remove duplicates here. It would alter the number callers get now, and whether that situation arises at all still has to be checked against the service. What matters for this work is that the count and the lists agree, and they do.

Each call builds a fresh list. Returning memberDTOList itself when everyone in it qualifies would save a copy, but a caller that sorted or trimmed the result would then be rearranging the record. The MemberDTO objects inside are shared, however, so altering a field on one of them alters it for the record too. I want the method comment to state that plainly, because a fresh list could easily be mistaken for a deep copy.

Naming deserves a thought beyond taste. An AHConferenceInfo is the parameter of joinRoomRegister in AHConferenceBusiness, and request objects like that are probably turned into request data by reflection. Public instance methods starting with get or is could then be picked up as extra properties, so I call the new methods roomMembers and roomMembersBySpeakTime, in line with roomMemberCount. The check of a single member is a private static helper that takes the member as an argument.

I also keep that helper on the conference record and not on MemberDTO. MemberDTO is Serializable, and I see no serialVersionUID beside its fields; if none is declared, a new public method there would change the computed identifier for no benefit. The literal "2" becomes a private constant, STATUS_IN_ROOM, and the status and accumulateSpeakTime fields get short comments that point to their use. The fields themselves, with their types and order, remain as they are, and the class comment needs to describe the two new views alongside the count.

A test should pin down the example above: the count of 3, the exact order of both lists, and B's absence from each. It should cover a null host, a null list, an empty list, and a host whose status is not "2" while listed members are present. It should also clear a returned list and confirm that memberDTOList and the next count are unaffected, and check that sorting leaves memberDTOList in its own order. TextUtils comes from the Android platform, so these tests probably need a device or an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Conference record built on the room info type, adding schedule, status, configuration and member
  * data. The constructor fills fixed source and room-type values and picks the role from the
- * current RTC role. roomMemberCount counts the host and listed members whose status is "2".
+ * current RTC role. roomMembers lists the host and the listed members whose status is "2",
+ * roomMembersBySpeakTime orders them by speaking time, and roomMemberCount counts them.
  * MemberDTO is one member entry that can travel through an Android Parcel or Java serialization.
  */
 package com.briretec.rtc.core.rtc.bussiness.in;
@@ -13,12 +14,26 @@
 import com.briretec.media.utils.RtcUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class AHConferenceInfo extends AHRtcRoomInfo {
+    /** The MemberDTO status of a member who is in the room. */
+    private static final String STATUS_IN_ROOM = "2";
+
+    private static final Comparator<MemberDTO> LONGEST_SPEAKER_FIRST = new Comparator<MemberDTO>() {
+        @Override
+        public int compare(MemberDTO left, MemberDTO right) {
+            // The right member comes first in the call to give descending order.
+            return Integer.compare(right.accumulateSpeakTime, left.accumulateSpeakTime);
+        }
+    };
+
     public Long serverTime;
     public Long gmtStart;
     public Long gmtEnd;
@@ -52,31 +67,56 @@
     }
 
     /**
-     * Checks the host and list members for status "2", using null-tolerant TextUtils.equals. For
-     * example, a host with "2" and list statuses "2", "1", "2" give 3. A null host or null list
-     * adds nothing.
+     * Gives the size of roomMembers, so the number and the list always agree. For example, a host
+     * with "2" and list statuses "2", "1", "2" give 3. A null host or null list adds nothing.
      */
     public int roomMemberCount() {
-        int count = 0;
-        if (hostMemberDTO != null && TextUtils.equals("2", hostMemberDTO.status)) {
-            count++;
+        return roomMembers().size();
+    }
+
+    /**
+     * Lists the members who are in the room: the host first, if present, then the others in
+     * memberDTOList order. The list is new on each call, so callers may change it, but it holds
+     * the same MemberDTO objects as this record. It is empty, never null, when nobody is there.
+     */
+    public List<MemberDTO> roomMembers() {
+        List<MemberDTO> members = new ArrayList<>();
+        if (hostMemberDTO != null && isInRoom(hostMemberDTO)) {
+            members.add(hostMemberDTO);
         }
-        if (memberDTOList != null && memberDTOList.size() > 0) {
+        if (memberDTOList != null) {
             for (MemberDTO memberDTO : memberDTOList) {
-                if (TextUtils.equals("2", memberDTO.status)) {
-                    count++;
+                if (isInRoom(memberDTO)) {
+                    members.add(memberDTO);
                 }
             }
         }
-        return count;
+        return members;
+    }
+
+    /**
+     * Lists the same members as roomMembers, longest accumulateSpeakTime first. Members with equal
+     * times keep their roomMembers order, so the host leads a tie.
+     */
+    public List<MemberDTO> roomMembersBySpeakTime() {
+        List<MemberDTO> members = roomMembers();
+        Collections.sort(members, LONGEST_SPEAKER_FIRST);
+        return members;
+    }
+
+    /** Tolerates a null status, which counts as not in the room. */
+    private static boolean isInRoom(MemberDTO memberDTO) {
+        return TextUtils.equals(STATUS_IN_ROOM, memberDTO.status);
     }
 
     public static class MemberDTO implements Parcelable, Serializable, IMTOPDataObject {
         public String pic;
         public String userId;
         public String nickName;
+        /** Equals STATUS_IN_ROOM while the member is in the room. */
         public String status;
         public int onlineDuration;
+        /** Total speaking time, the sort key of roomMembersBySpeakTime. */
         public int accumulateSpeakTime;
         public int mute;
         public Map<String, String> extraInfo;
